When a container is sent to a customer and no open packing note exists for that customer and distribution point, the new note is always dated today. Dispatch desks that prepare containers for a delivery on a later day can't say so, and the note then carries the wrong delivery date. Callers should be able to give the delivery date for a note that gets created, with today still the default when they give none. A date before today should be refused before anything is stored. The existing one-argument call must keep behaving as it does now.

Today `sendToCustomer(Container)` reads the customer ID through `pdContainer.getContainerCustomer` and the distribution point ID from the container object. It then asks `pdContainer.getOpenPackingNote` for an open note. When that returns null, it builds a new `PackingNote` with the customer, the department looked up through `HelperService.getIDByCode`, the point, and a delivery date of `Date.valueOf(LocalDate.now())`. After that it stores the note through `deliveryService.createOpenPackingNote`, links the container with `deliveryMgr.createPackingNoteContainer`, and re-reads the note. The delivery date is fixed in that one expression. Nothing a caller passes can influence it.

That is the gap. A packing note is the document a delivery goes out on. If containers are prepared today for tomorrow's run, the note says today. The only ways around that are editing the stored note afterwards or waiting until the delivery day to scan. The REST controller calls `containerService.sendToCustomer(container)` with only the container. So any new input must be optional, and the present call must keep its exact behaviour.

I plan to add a second public method, `sendToCustomer(Container, LocalDate)`. It carries the real logic. The existing one-argument method becomes a single delegating call that passes null. A null date means "today in the JVM's default time zone", which is exactly what the current `LocalDate.now()` gives. The one-argument path therefore produces the same note as before. I choose null rather than having the old method compute `LocalDate.now()` itself, so that a caller that maps an optional request field straight through gets the default without its own null check.

I considered a date field on `Container`. It doesn't belong to the container, and it would leak into other flows that move containers. Another option was a setter on the service, but the service is a Spring singleton, so per-request state there would be wrong. A parameter on the call that creates the note is the narrowest fit.

The requested date only makes sense for a note that is about to be created. When `getOpenPackingNote` finds an existing open note, that note keeps whatever delivery date it already has. The container is simply added to it. I won't try to match open notes by date, because the lookup only takes a customer ID and a point ID. Filtering by date would change which note a container lands on for today's callers too. Instead, the comment at the null check and the new method's javadoc say plainly that the date applies to new notes only. The class header comment also gets a short mention that a caller may ask for a later date.

Validation goes into a small private helper, `resolveDeliveryDate`. It takes `LocalDate.now()` once. It returns today for null, throws `IllegalArgumentException` for a date before today, and otherwise returns the given date. "Before today" uses `isBefore`, so today itself is accepted, and so is any later date. I call the helper as the first statement of the new method, before `getContainerCustomer` or anything else runs. A bad date then fails without a note being created or a container being linked. It also fails when an open note exists and the date would not have been used. I prefer that, because it is predictable and doesn't depend on database state. I use `IllegalArgumentException` rather than `ServerArchipelException` because this is a caller error about an argument, and the standard exception needs nothing outside this file.

The line that sets the date becomes `packingNote.setDeliveryDate(Date.valueOf(newNoteDate))`, and its comment changes to match. It no longer always means today; it means the requested date, or today when none was given. The other comments in that block still hold, and nothing else in the block changes. The department lookup, the PN 10 note creation, the link and the re-read stay as they are. The `java.sql.Date` and `java.time.LocalDate` imports are already there, so no import is needed.

As an example, take a container whose customer has no open note at its point, on a day when the date is 2024-05-10. `sendToCustomer(container)` today creates a note dated 2024-05-10. With the change it delegates with null, resolves to 2024-05-10, and creates the same note. `sendToCustomer(container, 2024-05-13)` creates the note with delivery date 2024-05-13. `sendToCustomer(container, 2024-05-09)` throws `IllegalArgumentException` with a message naming both dates, and no call to `pdContainer` happens. If an open note already exists with date 2024-05-10, passing 2024-05-13 links the container to that note, and the note stays at 2024-05-10.

Tests should pin down several things with mocked `PDContainer`, `DeliveryService` and `DeliveryMgr`. The one-argument call must create a note dated today. An explicit later date must reach `createOpenPackingNote` unchanged. Today's date itself must be accepted. A past date must throw before `getContainerCustomer` is invoked. An existing open note must not be passed to `createOpenPackingNote` at all, whatever date was given. Because the helper reads the clock, tests should compare against `LocalDate.now()` taken in the test rather than a fixed date.

Edge cases remain around midnight. A call made just before midnight with "today" could resolve against the next day if the clock ticks between the caller computing its date and the helper running. The helper then sees that date as today, or the caller's date as yesterday. That is inherent in using the default zone, which the file already does, and it only affects explicit dates at the boundary.

@@ -4,7 +4,8 @@
  * default locale, sets it on the container, and stores the distribution point and stay together
  * through PDContainer. Sending to a customer finds or creates an open packing note for the
  * container's customer and point, links the container to it through DeliveryMgr, and re-reads the
- * note.
+ * note. A note that has to be created is dated today unless the caller asks for a later delivery
+ * date.
  */
 package obvatia.bl.container;
 
@@ -69,13 +70,26 @@
 
     /** Puts the container on the open packing note of its customer and distribution point, a new one when none is open. */
     public PackingNote sendToCustomer(Container container) throws ServerArchipelException {
+        return sendToCustomer(container, null);
+    }
+
+    /**
+     * Like {@link #sendToCustomer(Container)}, but a packing note that has to be created gets the
+     * given delivery date instead of today. A null date means today. The date is not applied to an
+     * open note that already exists; that note keeps its own delivery date.
+     *
+     * @throws IllegalArgumentException if the date lies before today; nothing is stored then
+     */
+    public PackingNote sendToCustomer(Container container, LocalDate deliveryDate) throws ServerArchipelException {
+        LocalDate newNoteDate = resolveDeliveryDate(deliveryDate);
         long customerID = pdContainer.getContainerCustomer(container.getID()).getID();
         // The customer comes from PDContainer by container ID, but the point is read from the
         // object, so it must already be set; if it is null, this line throws a
         // NullPointerException.
         long distributionPointID = container.getDistributionPoint().getID();
         // A null result means no open note exists for this customer and point, so a new one is
-        // built.
+        // built. An open note that does exist keeps its own delivery date; the requested date is
+        // only used for a new note.
         PackingNote packingNote = pdContainer.getOpenPackingNote(customerID, distributionPointID);
         if (packingNote == null) {
             packingNote = new PackingNote();
@@ -85,8 +99,9 @@
             // -1.
             packingNote.setDepartment(new Department(HelperService.getIDByCode("DISTRIBUTIONPOINT", "DISTRIBUTIONPOINT_ID", "DEPARTMENT_ID", distributionPointID)));
             packingNote.setDistributionPoint(new DistributionPoint(distributionPointID));
-            // Today's date in the JVM's default time zone.
-            packingNote.setDeliveryDate(Date.valueOf(LocalDate.now()));
+            // The requested date, or today's date in the JVM's default time zone when none was
+            // given.
+            packingNote.setDeliveryDate(Date.valueOf(newNoteDate));
             // Sets status PN 10 and stores the note; the note ID used below is read after this
             // call.
             deliveryService.createOpenPackingNote(packingNote);
@@ -104,6 +119,22 @@
     }
 
     /**
+     * Returns the delivery date for a packing note created by sendToCustomer: today in the JVM's
+     * default time zone when none is given, otherwise the given date, which must not lie before
+     * today.
+     */
+    private LocalDate resolveDeliveryDate(LocalDate deliveryDate) {
+        LocalDate today = LocalDate.now();
+        if (deliveryDate == null) {
+            return today;
+        }
+        if (deliveryDate.isBefore(today)) {
+            throw new IllegalArgumentException("Delivery date " + deliveryDate + " lies before today " + today);
+        }
+        return deliveryDate;
+    }
+
+    /**
      * The container object is changed before the write, so it holds the new stay even if the
      * update throws.
      */
